The service center details screen handles a failed load badly. If the request fails outright, or the server answers with a status other than 200, the screen stays empty and the user gets no message at all. If the body is empty or is not valid JSON, or it carries the success code but no data, the activity crashes inside the network callback.

Every one of these cases should leave the views unchanged and show a short "could not load" toast instead. Server-side error codes should still show the server's own message, as they do today.

Today `getCashDetails` sends the id and handles the reply inline. In `onSuccessListener`, a `responseCode` other than 200 skips everything, so nothing appears on screen and no toast is shown. For a 200 reply, the body goes straight into `gson.fromJson`, and the result is dereferenced with `bean.getMsgCode().equals("1000")`. After that, `bean.getData()` is used repeatedly to fill the views. `onFailureListener` has an empty body. So the only failure that reaches the user is a server message code other than "1000".

There are several concrete ways this breaks. Gson returns null for an empty body, so `bean.getMsgCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException, which escapes the callback. A reply like {"msgCode":"1000"} with no data passes the code check and then fails at `bean.getData().getName()`. A missing msgCode also fails at `.equals`. A status such as 500, or a transport failure, silently leaves a blank header and empty fields.

I want one purpose here: every way the load can fail ends in the same visible outcome. That outcome is unchanged views plus a short toast. I am not trying to make the callback defensive in general.

I keep the existing `if (responseCode == 200)` shape rather than flipping it into early returns. Early returns would force me to re-indent the whole block that fills the views, and that block stays exactly as it is. The non-200 case becomes a new `else` on the outer `if`.

Inside the 200 branch, I split parsing into a small private `parseDetails` helper. It calls `GsonSingle.getGson().fromJson`, catches JsonSyntaxException and returns null. An empty body already yields null from Gson, so both "unreadable" cases arrive at the caller the same way. I catch only JsonSyntaxException, because that is what `fromJson(String, Class)` throws. Catching something broader would hide real programming errors.

The branch order then reads naturally. A null bean or a null msgCode gives the failure toast. Code "1000" with non-null data fills the views as before. Code "1000" without data also gives the failure toast, rather than showing msgText, because that text is probably a success message and would confuse the user. Any other code still toasts `bean.getMsgText()` unchanged. `onFailureListener` now shows the same failure toast. I do not use its `result` argument as the text, because what HttpUtils puts there probably is not meant for the user, and that still has to be checked.

The toast text lives in one private constant, `LOAD_FAILED_MSG`, declared next to the `id` field. It is in Chinese to match the existing label text. I do not use a string resource, because I would be inventing a resource id. The header comment in the callback currently says a non-200 status "changes nothing on screen", which becomes false, so I rewrite it to list the cases that now show the toast. The `Gson` import remains in use in the helper, and JsonSyntaxException needs a new import from the same library.

Some examples show the difference. With status 200 and body "", the present code throws a NullPointerException, and the new code shows the failure toast. With status 200 and {"msgCode":"2001","msgText":"X"}, both versions toast "X" and leave the views alone. With status 200 and {"msgCode":"1000"}, the present code throws at `getName()`, and the new code toasts the failure text. With status 500, the present code does nothing visible, and the new code toasts. A full success reply goes through the untouched fill block, so the header, labels, rating and both Glide loads behave exactly as before.

A test should feed `onSuccessListener` each of these shapes and assert two things: that no exception escapes, and which toast text appears. It should also check that the bound views keep their prior text in every failure case. Another check should call `onFailureListener` and expect the failure toast. A missing "id" extra is a separate concern, and I leave it alone here.

@@ -29,6 +29,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean.ServiceCenterDetailsBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -64,6 +65,11 @@
      * Center id taken from the launching intent; it stays null if the "id" extra is absent.
      */
     private String id;
+
+    /**
+     * Shown when the details cannot be loaded or read.
+     */
+    private static final String LOAD_FAILED_MSG = "服务中心详情加载失败";
 
     @Override
     protected void initView() {
@@ -117,15 +123,17 @@
         HttpUtils.getP(mContext, UrlConstant.GET_SERVICE_CENTER_DETAILS, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int responseCode) {
-                // The body is logged before the status check, and a status other than 200 changes
-                // nothing on screen.
+                // The body is logged before the status check. A status other than 200, a body
+                // that cannot be read, or a success code without data leaves the views unchanged
+                // and shows the load-failure toast.
                 LogUtil.i(result);
-                Gson gson = GsonSingle.getGson();
                 if (responseCode == 200) {
-                    ServiceCenterDetailsBean bean = gson.fromJson(result, ServiceCenterDetailsBean.class);
+                    ServiceCenterDetailsBean bean = parseDetails(result);
                     // Message code "1000" means success; any other code shows the server's msgText
                     // as a short toast and leaves the views unchanged.
-                    if (bean.getMsgCode().equals("1000")) {
+                    if (bean == null || bean.getMsgCode() == null) {
+                        ToastUtils.showShort(mContext, LOAD_FAILED_MSG);
+                    } else if (bean.getMsgCode().equals("1000") && bean.getData() != null) {
                         head_title.setText(bean.getData().getName());
                         service_name.setText(bean.getData().getName());
                         service_address.setText(bean.getData().getDetail());
@@ -141,17 +149,35 @@
                         Glide.with(ServiceCenterDetailsActivity.this).load(bean.getData().getImg_url()).asBitmap().skipMemoryCache(true) .error(R.drawable.icon_error).into(top_image);
                         Glide.with(ServiceCenterDetailsActivity.this).load(bean.getData().getProxy()).asBitmap().skipMemoryCache(true).error(R.drawable.icon_error).into(grid_image);
 
+                    } else if (bean.getMsgCode().equals("1000")) {
+                        ToastUtils.showShort(mContext, LOAD_FAILED_MSG);
                     } else {
                         ToastUtils.showShort(mContext, bean.getMsgText());
                     }
+                } else {
+                    ToastUtils.showShort(mContext, LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailureListener(String result) {
-
+                // No usable reply arrived; the views stay unchanged.
+                ToastUtils.showShort(mContext, LOAD_FAILED_MSG);
             }
         });
     }
 
+    /**
+     * Reads the reply body into a bean. Returns null when the body is empty or is not valid JSON
+     * for the bean, so the caller reports a load failure instead of crashing.
+     */
+    private ServiceCenterDetailsBean parseDetails(String result) {
+        Gson gson = GsonSingle.getGson();
+        try {
+            return gson.fromJson(result, ServiceCenterDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
